The callback stub's transaction handling is harder to check than it should be. The interface descriptor is typed out in full at every point that needs it, and the rule for nullable arguments (a flag int, then the object if the flag is nonzero) is restated for each Bundle and Uri, in two different shapes. One slip in any copy would break a single callback while the others keep working. Please rework this so the descriptor and the nullable rule each have one definition. Wire format, transaction codes, handler arguments and replies must stay exactly as they are.

The stub is the side of the connection that receives events, so its whole job is to read a parcel in precisely the order the sender wrote it. Nothing in the parcel labels the values. If one branch reads an int too many or too few, every later value in that transaction is misread. That makes the unpacking code the part that most needs to be easy to verify by eye, and at present it is the most repetitive part.

Two facts are repeated. The first is the descriptor string, which stands as a literal seven times: once when the stub attaches itself, once in the answer to INTERFACE_TRANSACTION, and once in the token check of each of the five callback codes. These must all agree. A typo in the attach call would affect local lookup, while a typo in one enforceInterface call would reject only that one callback. Neither would be caught at compile time.

The second is the convention for nullable parcelables. It is applied six times: a Bundle in each of codes 2 to 5, then a Uri and a Bundle in code 6. The first four use a conditional expression inside the call, whereas code 6 uses if/else blocks with the comparison written the other way round. They mean the same thing, but a reader has to work that out each time, and the comment explaining the convention sits only at code 2, where someone looking at code 6 may not see it.

I want each fact stated once. The descriptor becomes a private constant on the stub, and the flag-then-object rule becomes a private static helper, readNullable, which takes the parcel and a Parcelable.Creator. Making it generic over the creator's type matters because code 6 needs a Uri as well as a Bundle; a Bundle-only helper would leave one copy of the rule behind. The only new import this needs is android.os.Parcelable.

It is tempting to go further and do the token check once, ahead of the switch. I decide against that. INTERFACE_TRANSACTION is answered today without any token check, and a code that matches nothing goes to the Binder base class, also without one. A check placed before the switch would apply to both and could make requests fail that currently succeed. Keeping enforceInterface within each callback branch costs one short line apiece and leaves those two paths alone.

I also leave the numeric codes as they are. Each number appears once, directly above the handler it leads to, so there is no second copy for it to disagree with. Naming them would add five declarations without removing any duplication, and the numbers are part of what the other process relies on, so the less they are touched the better.

With the helper in place, code 6 no longer needs its four locals. The values can be read directly as the arguments of onRelationshipValidationResult, as the other branches already do. This is safe because Java evaluates method arguments strictly from left to right, so the event int is read first, then the Uri flag and possibly the Uri, then the success int, then the Bundle flag and possibly the Bundle. That ordering is now carried by the argument list itself, so the comment there has to say so, to stop anybody reordering it casually.

Take a relationship result whose payload after the token is the ints 1, 0, 1, 0. The present lines set _arg_result to 1, see a zero flag and leave _arg_requestedOrigin null, turn the next 1 into true, and see another zero flag for extras, so the handler gets 1, null, true, null. With the new lines the first argument reads 1, readNullable consumes the zero and returns null, the comparison on the next int gives true, and the second readNullable consumes the last zero. The handler gets the same four values and the parcel is left at the same position.

A simpler case is code 2 with the ints 5 and 0. Both versions call onNavigationEvent with 5 and null. If the second int is 1 and a Bundle follows, both versions pass that Bundle on through Bundle.CREATOR. The helper must test for nonzero and not for exactly 1, because the present lines accept any nonzero flag; a flag of 2 or -1 means an object follows today and has to keep meaning that.

On the calling side, the service interface writes a callback's asBinder() value into its outgoing parcel, or null when there is no callback, and takes a CustomTabsCallback in methods such as newSession. None of that depends on how the stub unpacks its data. The constant and the helper are both private to the stub, so subclasses gain no new members to inherit and the interface's own methods keep their signatures.

The comments need to move with the code. The explanation of the flag belongs on the helper, where it covers every nullable argument. The remark about left-to-right reading stays at code 2, reworded to speak of the extras instead of a flag that is no longer spelled out there. The note on the constant should say that the string is shared with the remote side, since having one definition makes it easier to change by accident.

A test should pin the reading order more than anything. For each of the five codes I would build a parcel by hand with the token, send it through a recording subclass, and compare the received arguments, once with the nullable values present and once absent. Code 6 deserves all four combinations of Uri and Bundle, with success both true and false, because a misplaced read shows up there first. One further case should ask for INTERFACE_TRANSACTION without a token and expect the descriptor string in the reply.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /** Interface definition for a callback to be invoked for Custom Tabs Events. */
@@ -20,11 +21,14 @@
 
     public static abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
 
+        /** Interface token shared with the remote side. It is part of the protocol. */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         /** Construct the stub and attach it to the interface. */
         public CustomTabsCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
             // itself, so callers in the same process skip parceling.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -37,58 +41,54 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 2:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    // Nullable parcelables travel as an int flag followed by the object: a nonzero
-                    // flag means a Bundle follows, and zero means null. Arguments are read left to
-                    // right, so the event int is consumed before the flag.
-                    onNavigationEvent(data.readInt(), data.readInt() != 0
-                            ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read left to right, so the event int is consumed before the
+                    // extras.
+                    onNavigationEvent(data.readInt(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 3:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    onExtraCallback(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    onExtraCallback(data.readString(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    onMessageChannelReady(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    onMessageChannelReady(readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    onPostMessage(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    onPostMessage(data.readString(), readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 6:
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    // The reading order here must mirror the sender exactly: the event int, then
-                    // the Uri flag and Uri, then success as an int where nonzero means true, then
-                    // the Bundle flag and Bundle.
-                    int _arg_result = data.readInt();
-                    Uri _arg_requestedOrigin;
-                    if (0 != data.readInt()) {
-                        _arg_requestedOrigin = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg_requestedOrigin = null;
-                    }
-                    boolean _arg_success = 0 != data.readInt();
-                    Bundle extras;
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
-                    onRelationshipValidationResult(_arg_result, _arg_requestedOrigin, _arg_success, extras);
+                    data.enforceInterface(DESCRIPTOR);
+                    // The argument order here is also the reading order and must mirror the sender
+                    // exactly: the event int, then the nullable Uri, then success as an int where
+                    // nonzero means true, then the nullable Bundle.
+                    onRelationshipValidationResult(
+                            data.readInt(),
+                            readNullable(data, Uri.CREATOR),
+                            data.readInt() != 0,
+                            readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
             }
             // Codes not matched above, including any unknown code, go to the Binder base class
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a nullable parcelable. It travels as an int flag followed by the object: a nonzero
+         * flag means the object follows, and zero means null with nothing after the flag.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
     }
 
